The horizontal bar can be laid out two ways, normal and mirrored, but the normal layout is written down twice with different numbers. A freshly built bar puts the limit value boxes at y -40 and the labels at y -65. After `setMirror(false)` they land at y -35 and -50. A bar that is mirrored and then switched back no longer looks like a new one, and two bars on the same panel can differ only because one went through `setMirror`. I want one definition of the bar geometry and its two layouts, with the fresh bar's layout as the normal one.

Right now the geometry of this symbol lives in four places. The constructor path sets the initial positions: `primary`, `outline` and the scale at y -10, `minUnit` and `maxUnit` at y -40, the three string buttons at y -65, and the sub-scale line from -10 to 10. `createRect` repeats the bar rectangle, -160, -10, 275 by 20. `setMirror` then rewrites the vertical positions in two hand-written branches, each with a local `y` that is reassigned several times for different parts.

The mirrored branch is self-consistent. The bar and outline go to -20, the scale goes to 0 with direction 3, the sub-scale line runs from -20 to 0 with arrow style 1, the limits go to -2 and the labels to 5.

The else branch is meant to undo that, and it almost does. Bar, outline, scale, scale direction, arrow style and the sub-scale line all match the prototype. The two rows of text do not: the limits go to -35 instead of -40, and the labels to -50 instead of -65. So a bar that has only been constructed and a bar that has been through `setMirror(false)` differ by 5 units on the limit row and 15 units on the label row. The panel object builds one bar and calls `setMirror(isMirror)` only on the second, so with `isMirror` false the two bars on the same panel are drawn with their text at different heights.

The cause is not a single bad constant. The normal layout has no single owner. Each branch spells out every coordinate, and the constructor spells them out again, so nothing forces the copies to agree. Correcting the two numbers in the else branch would fix today's symptom but leave three hand-kept copies. I would rather state the geometry once and build both the prototype and `setMirror` from it.

So I will introduce named constants for the shared bar geometry: left edge -160, width 275, the right edge derived as 115, and height 20. I will also add one triple of rows per layout: bar, limit and label rows. A private `applyLayout(boolean mirror)` method picks the row triple and sets every vertical property that `setMirror` touches today. `setMirror` shrinks to calling it, calling `guraduation.resetBounds()` as before, and recording `mirroring`. `constructPrototype` stops setting Y values one by one and calls `applyLayout(false)` once the buttons are configured. `createRect` uses the same constants for its rectangle.

Writing the layouts out this way shows that the rest of the vertical geometry follows from the bar row, so it should not be stored separately. The sub-scale line always runs from the bar's top to its bottom: -10 to 10 normally and -20 to 0 mirrored. That is simply bar Y to bar Y plus height. The scale sits on the bar's top edge normally, at -10, and on its lower edge when mirrored, at 0, which is bar Y plus height. Only the scale direction (1 or 3) and the arrow style (2 or 1) need a real switch. Deriving these removes the `-y` trick in the else branch, which only worked because the normal bar happens to be centred on zero.

I have to choose which normal text rows become canonical: the prototype's -40/-65 or the else branch's -35/-50. I take the prototype's. It is what every bar shows before anyone touches it, and it is the layout any bar that never calls `setMirror` has always shown. The other way round would change the look of every unmirrored bar in every panel, not only those that go through `setMirror`. With this choice the only visible difference is for bars that call `setMirror(false)`, and for them the difference is the fix.

Take `new HorizontalBar()` followed by `setMirror(true)` and then `setMirror(false)`. Today that ends with `minUnit` and `maxUnit` at y -35 and the labels at y -50, while a bar that is only constructed has -40 and -65. With the new code both end at -40 and -65. The bar and outline stay at -10, the scale at -10 with direction 1, and the sub-scale line from -10 to 10 with arrow style 2, as today. For `setMirror(true)` nothing changes: bar and outline at -20, scale at 0 with direction 3, sub-scale line -20 to 0 with arrow style 1, limits at -2, labels at 5.

The horizontal layout is not part of the mirroring and stays literal where it is. That covers the X positions and alignments of the limit buttons (-170 and 50), the labels (-170, -15 and -90), the string values and the sub-scale line's X0/X1 of 0. Only the bar's own X extent becomes named. It is shared by `primary`, `outline`, the scale's start and end and the mover's start and end, which the existing comment already says must stay aligned. The mover's `startY` and `endY` of 0 are never touched by `setMirror` today, so they stay as they are.

Order inside `constructPrototype` changes slightly. The Y properties of the scale, the sub-scale line and the buttons are now set after `secondary.setBody(secondaryGraduation)` and after the label texts, but still before `shape.setKids`. Changing the sub-scale line's ends after it is attached to the mover should be safe, because `setMirror` already does exactly that on a live bar. I deliberately keep `resetBounds()` out of `applyLayout` and leave it in `setMirror` only. The prototype never called it, and I do not want to change how the prototype computes its initial bounds.

`createRect` runs from a field initializer. The existing comment on `createRealButton` warns that such helpers must not read instance fields. The new values are `static final` compile-time constants, so they are safe to read there. `applyLayout` itself is only ever called from `constructPrototype` and `setMirror`, both after all fields exist.

Names callers rely on do not move. `setMirror`, `isMirror` and the rest of the public methods keep their signatures. `mirroring` is still set only after the layout is applied and still starts false, which matches the normal layout the prototype now gets from `applyLayout(false)`. The panel's `aBar.setY(aBar.isMirror() ? 70 : 85)` keeps working as before. I update the comment above the bar geometry and the one in `setMirror` so they describe the shared definition, and I drop the misleading per-branch comments.

A test should construct two bars, call `setMirror(false)` on one and `setMirror(true)` then `setMirror(false)` on the other, and compare them with a third, untouched bar. It should assert that `minUnit`, `maxUnit` and all three string buttons report the same Y on all three, along with `primary`, `outline`, the scale's start and end Y, and the sub-scale line's Y0/Y1 and arrow style. A second case should pin the mirrored values listed above, so that the consolidation cannot shift the mirrored layout, and should check that `isMirror` follows the last call.

@@ -28,6 +28,26 @@
  */
 public class HorizontalBar extends AbstractVDRSymbol {
 	private static final long serialVersionUID = 1L;
+	/** バー左端X座標 */
+	private static final int BAR_LEFT = -160;
+	/** バー幅 */
+	private static final int BAR_WIDTH = 275;
+	/** バー右端X座標 */
+	private static final int BAR_RIGHT = BAR_LEFT + BAR_WIDTH;
+	/** バー高さ */
+	private static final int BAR_HEIGHT = 20;
+	/** 通常表示時のバーY座標 */
+	private static final int NORMAL_BAR_Y = -10;
+	/** 通常表示時の最小・最大目盛りY座標 */
+	private static final int NORMAL_UNIT_Y = -40;
+	/** 通常表示時の文字列ボタンY座標 */
+	private static final int NORMAL_LABEL_Y = -65;
+	/** 反転表示時のバーY座標 */
+	private static final int MIRROR_BAR_Y = -20;
+	/** 反転表示時の最小・最大目盛りY座標 */
+	private static final int MIRROR_UNIT_Y = -2;
+	/** 反転表示時の文字列ボタンY座標 */
+	private static final int MIRROR_LABEL_Y = 5;
 	/** メインバー */
 	private final DBoundaryBar primary = new DBoundaryBar();
 	/** 最小目盛り */
@@ -322,55 +342,9 @@
 	 */
 	public void setMirror(boolean mirror) {
 		
-		// In mirrored mode the bar spans y -20 to 0, and the scale sits on its lower edge at y 0
-		// with direction 3. The sub-scale line runs from -20 to 0, and the limits and labels move
-		// below the bar.
-		if(mirror)	{
-			//下辺に変更する。
-			int y = -20;
-			outline.setY(y);
-			primary.setY(y);
-			
-			//目盛り更新
-			guraduation.setStartY(0);
-			guraduation.setEndY(0);
-			guraduation.setScaleDirection(3);
-			
-			secondaryGraduation.setArrowStyle(DArrowStyle.parseInt(1));
-			secondaryGraduation.setY0(y);
-			secondaryGraduation.setY1(0);
-
-			y = -2;
-			minUnit.setY(y);
-			maxUnit.setY(y);
-			y = 5;
-			stringButtons[0].setY(y);
-			stringButtons[1].setY(y);
-			stringButtons[2].setY(y);
-		}
-		else{
-			//上辺に変更する。
-			int y = -10;
-			outline.setY(y);
-			primary.setY(y);
-			
-			//目盛り更新
-			guraduation.setStartY(y);
-			guraduation.setEndY(y);
-			guraduation.setScaleDirection(1);
-			
-			secondaryGraduation.setArrowStyle(DArrowStyle.parseInt(2));
-			secondaryGraduation.setY0(y);
-			secondaryGraduation.setY1(-y);
-			
-			y = -35;
-			minUnit.setY(y);
-			maxUnit.setY(y);
-			y = -50;
-			stringButtons[0].setY(y);
-			stringButtons[1].setY(y);
-			stringButtons[2].setY(y);
-		}
+		// Both layouts come from applyLayout, so switching back to the normal layout gives exactly
+		// the positions the prototype starts with.
+		applyLayout(mirror);
 
 		// This is needed after the scale's start and end points have moved.
 		guraduation.resetBounds();
@@ -388,6 +362,43 @@
 		return mirroring;
 	}
 	
+	/**
+	 * 表示レイアウトを適用する。<br>
+	 * @param mirror 		true:反転表示、false:通常表示
+	 */
+	private void applyLayout(boolean mirror) {
+		// Only the vertical rows differ between the layouts. In mirrored mode the bar spans y -20
+		// to 0, the scale sits on its lower edge with direction 3, and the limits and labels move
+		// below the bar. The sub-scale line always spans the full bar height.
+		final int barY = mirror ? MIRROR_BAR_Y : NORMAL_BAR_Y;
+		final int unitY = mirror ? MIRROR_UNIT_Y : NORMAL_UNIT_Y;
+		final int labelY = mirror ? MIRROR_LABEL_Y : NORMAL_LABEL_Y;
+		final int scaleY = mirror ? barY + BAR_HEIGHT : barY;
+
+		//バー・外枠
+		outline.setY(barY);
+		primary.setY(barY);
+
+		//目盛り更新
+		guraduation.setStartY(scaleY);
+		guraduation.setEndY(scaleY);
+		guraduation.setScaleDirection(mirror ? 3 : 1);
+
+		//サブ目盛り線
+		secondaryGraduation.setArrowStyle(DArrowStyle.parseInt(mirror ? 1 : 2));
+		secondaryGraduation.setY0(barY);
+		secondaryGraduation.setY1(barY + BAR_HEIGHT);
+
+		//最小値・最大値
+		minUnit.setY(unitY);
+		maxUnit.setY(unitY);
+
+		//文字列ボタン
+		for (int i = 0, max = stringButtons.length; i < max; i++) {
+			stringButtons[i].setY(labelY);
+		}
+	}
+
 	@Override
 	protected void constructPrototype() {
 		prototype.setSystemId(1);
@@ -414,11 +425,11 @@
 		primary.setIsOperational(false);
 		primary.setTopTag(false);
 		// The bar spans x -160 to 115 (width 275). The outline, the main scale and the sub-scale
-		// mover use the same ends so that they stay aligned.
-		primary.setX(-160);
-		primary.setY(-10);
-		primary.setWidth(275);
-		primary.setHeight(20);
+		// mover use the same ends so that they stay aligned. All vertical positions are set by
+		// applyLayout at the end of the prototype.
+		primary.setX(BAR_LEFT);
+		primary.setWidth(BAR_WIDTH);
+		primary.setHeight(BAR_HEIGHT);
 		primary.setOrientation(DOrientation.parseInt(3));
 		primary.setFillStyle(DFillStyle.parseInt(0));
 		primary.setFillColor(negativeColor);
@@ -431,22 +442,17 @@
 		primary.setBoundaryColor(positiveColor);
 		
 		// 外枠
-		outline.setX(-160);
-		outline.setY(-10);
+		outline.setX(BAR_LEFT);
 
 		//	目盛
-		guraduation.setStartX(-160);
-		guraduation.setStartY(-10);
-		guraduation.setEndX(115);
-		guraduation.setEndY(-10);
+		guraduation.setStartX(BAR_LEFT);
+		guraduation.setEndX(BAR_RIGHT);
 
 		// 最小値
 		minUnit.setX(-170);
-		minUnit.setY(-40);
 		minUnit.setAlignment(DAlignment.LEFT);
 		// 最大値
 		maxUnit.setX(50);
-		maxUnit.setY(-40);
 		maxUnit.setAlignment(DAlignment.RIGHT);
 
 		// センサー
@@ -456,9 +462,9 @@
 		secondary.setCommentY(0);
 		secondary.setIsOperational(false);
 		secondary.setTopTag(false);
-		secondary.setStartX(-160);
+		secondary.setStartX(BAR_LEFT);
 		secondary.setStartY(0);
-		secondary.setEndX(115);
+		secondary.setEndX(BAR_RIGHT);
 		secondary.setEndY(0);
 
 		// サブ目盛り
@@ -472,10 +478,8 @@
 		secondaryGraduation.setLineWidth(1);
 		secondaryGraduation.setLineStyle(DLineStyle.parseInt(0));
 		secondaryGraduation.setX0(0);
-		secondaryGraduation.setY0(-10);
+		// The Y ends and the arrow style depend on the layout and are set by applyLayout.
 		secondaryGraduation.setX1(0);
-		secondaryGraduation.setY1(10);
-		secondaryGraduation.setArrowStyle(DArrowStyle.parseInt(2));
 		secondaryGraduation.setArrowSize(5);
 		secondaryGraduation.setArrowAngle(270);
 		secondaryGraduation.setArrowInsideAngle(0);
@@ -487,17 +491,17 @@
 		
 		// 文字列ボタン
 		stringButtons[0].setX(-170);
-		stringButtons[0].setY(-65);
 		stringButtons[0].setValue("°/min");
 		stringButtons[0].setAlignment(DAlignment.parseInt(0));
 		stringButtons[1].setX(-15);
-		stringButtons[1].setY(-65);
 		stringButtons[1].setValue("°/min");
 		stringButtons[1].setAlignment(DAlignment.parseInt(2));
 		stringButtons[2].setX(-90);
-		stringButtons[2].setY(-65);
 		stringButtons[2].setValue("");
 		stringButtons[2].setAlignment(DAlignment.parseInt(1));
+
+		// The prototype starts in the normal layout, the same one setMirror(false) restores.
+		applyLayout(false);
 
 		// The labels, bar, outline, scale, limit buttons and mover are all children of one body
 		// figure. The prototype holds only that figure.
@@ -708,10 +712,10 @@
 		rect.setFillStyle(DFillStyle.parseInt(0));
 
 		// ----- サイズ位置属性定義 -----
-		rect.setX(-160);
-		rect.setY(-10);
-		rect.setWidth(275);
-		rect.setHeight(20);
+		rect.setX(BAR_LEFT);
+		rect.setY(NORMAL_BAR_Y);
+		rect.setWidth(BAR_WIDTH);
+		rect.setHeight(BAR_HEIGHT);
 		rect.setCornerRoundness(0);
 		
 		return rect;
